Creating or deleting an analysis task fails silently when the remote service does not confirm it. If task creation gets no reply or a non-200 reply, the Topic comes back with no task id and no creation date, and the caller is never told. A 200 reply without a task id ends in a bare NullPointerException. Deleting a task quietly ignores every status except 200. Failures should instead be reported with the HTTP status and the service's reply, so callers can react. The HTTP responses from these requests should also always be released.

The two methods that change state on the remote task service, addTask and delTask, both follow the same pattern. They fire the request through HttpUtils and then look at the response only inside an if that requires a non-null response with status 200. Everything else falls through. In addTask a comment spells this out: a null or non-200 response leaves the Topic's task id and creation time untouched, and no exception is raised. In delTask another comment says any other status passes silently. The query methods are not affected, because they go through HttpRequestProcessor. So the gap lies in these two lifecycle calls.

Because of this, a caller of addTask cannot tell a registered topic from one the service rejected, unless it checks afterwards whether the task id is still unset. The method even sets the partition URL before the request, so a rejected Topic looks half-configured. The ids that addTask stores are what the hot-topic and prediction queries later put into their /task_list/{id} paths. A silently missing id therefore turns into a confusing failure somewhere much later, far from the real cause. For delTask, a 404 or 500 means the task may still be running on the service while the caller believes it is gone.

A second weakness sits in the same branch. When the service does answer 200 but the body has no task_id key, jsonObject.get returns null and object.toString() throws a NullPointerException. The comment openly admits this. The resulting message says nothing about what the service sent. A task_id that is not numeric ends in a NumberFormatException that does not mention task creation at all.

The third weakness is that neither method ever closes the CloseableHttpResponse, and neither does anything around it. If HttpUtils shares a pooled client, which is probably the case, every non-200 reply leaves its entity unconsumed. That connection is then not returned to the pool. Even the 200 path relies on EntityUtils.toString having consumed the entity rather than on an explicit release.

My plan is to put the handling of a task request's reply into one private static helper that both methods use. It takes the response, a short description of the action and the URL. A null response becomes an IOException saying there was no response from that URL. Otherwise the helper reads the status and reads the body if there is an entity, using an empty string when there is none. For any status other than 200 it throws an IOException naming the action, the status, the URL and the body. For 200 it returns the body. A finally block always closes the response. The helper needs HttpEntity to check for a missing entity, so that import comes along. Every other call it makes is on a type already imported in the file.

I choose IOException over a custom exception type or a boolean return for two reasons. First, delTask already declares IOException, and addTask declares Exception, so neither signature has to change and existing callers still compile. Second, a boolean or a null task id would just move the silent failure one level up, and any caller that already ignores the void result would keep ignoring it. Throwing is also consistent with the query methods, which propagate whatever HttpRequestProcessor raises.

In addTask, after the helper returns a confirmed body, the body is logged as before and parsed with JSONUtils.getJSONObject. I guard against a null parse result as well as a missing task_id key, and either case becomes an IOException that includes the task name and the raw reply. The Long.valueOf conversion still goes through toString, so numeric and string ids are both accepted as the existing comment describes. A NumberFormatException is wrapped in an IOException that keeps the original as its cause. I deliberately do not trim or otherwise loosen the parsing, so every id accepted today is accepted the same way. The task id and creation date are set only after all of this succeeds, so a failed creation still leaves the Topic untouched, as before. The difference is that the caller now hears about it. The partition URL is still set before the request. Its comment saying that a failed Topic keeps the base URL stays true.

In delTask the body shrinks to the request plus a call to the helper, followed by logging the reply. So a confirmed deletion is logged exactly as now, and every other outcome throws. The comment that promised silence has to go, as does the one in addTask that mentions the NullPointerException. The class header gains a sentence saying that creating or deleting a task the service does not confirm raises an IOException. Each of the two methods gets a short doc comment stating the same.

Here are some concrete cases. Suppose addTask runs for a topic named "flood" and the service answers 500 with the body {"error":"quota"}. Today nothing is thrown, the Topic's task id stays null, and the response is left open. With the change, addTask throws an IOException reading "create task <nanoTime>-flood failed with HTTP status 500 from <sobeyUrl>/task_list: {"error":"quota"}", and the response is closed. Now suppose the service answers 200 with {"msg":"ok"}. Today that ends in a NullPointerException from object.toString(). With the change the IOException says "create task <nanoTime>-flood returned no task_id: {"msg":"ok"}". A 200 reply of {"task_id":"42"} or {"task_id":42} still sets the task id to 42 and stamps the creation date, exactly as today.

For delTask(42L) against a service that answers 404, the present code does nothing visible. The new code throws "delete task 42 failed with HTTP status 404 from <sobeyUrl>/task_list/42: " followed by whatever body came back. If HttpUtils.executeDelete returns null, which the existing null check suggests it can, the exception reads "delete task 42 failed: no response from <sobeyUrl>/task_list/42".

One edge case is a 200 reply with no entity. Today EntityUtils.toString would reject the null entity with an IllegalArgumentException. Now the helper yields an empty body. delTask just logs it, which is reasonable for a delete. addTask then finds no task_id and throws its own IOException, unless JSONUtils itself rejects the empty string first, which still has to be checked. Either way the caller gets an exception that points at task creation. Callers that catch Exception around addTask keep working. Callers of delTask already have to handle IOException, so the new failures reach code that is prepared for them.

A test should mock the HTTP layer and check five things. Non-200 statuses and null responses throw IOException for both methods. A rejected or malformed creation leaves the Topic's task id and creation date unset. Numeric and string task ids are both still accepted. A confirmed deletion does not throw. The response is closed on success and on failure alike.

@@ -4,7 +4,9 @@
  * sobeyUrl and a task id, pass it to an HttpRequestProcessor with a RealPredictResultParser, and
  * return the JSONObject it produces. addTask posts a JSON task config built from a Topic and
  * writes the returned task id and creation time back onto that Topic. The ids that addTask stores
- * go into the /task_list/{id} paths that the other methods request.
+ * go into the /task_list/{id} paths that the other methods request. Creating or deleting a task
+ * that the service does not confirm with HTTP 200 raises an IOException carrying the status and the
+ * reply body, so a caller never mistakes a rejected request for a successful one.
  */
 package com.torvarex.bigdata.haiheservice.datasource.sobeydata;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -65,6 +68,11 @@
         return processor.processRequest();
     }
 
+    /**
+     * Registers the topic as a task and stores the returned task id and creation time on it. A
+     * missing or non-200 reply, or a reply without a usable task_id, raises an IOException and
+     * leaves the task id and creation time untouched.
+     */
     public final void addTask(Topic topic) throws ClientProtocolException, Exception {
         String url = sobeyUrl + "/task_list";
         String contentType = topic.getSubjectType().getTag();
@@ -87,30 +95,59 @@
         taskConfig.put("task_name", taskName);
 
         CloseableHttpResponse response = HttpUtils.executePost(url, JSON.toJSONString(taskConfig));
-        // A null or non-200 response leaves the Topic's task id and creation time untouched, and
-        // no exception is raised.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            String result = EntityUtils.toString(response.getEntity());
-            logger.info(result);
-            JSONObject jsonObject = JSONUtils.getJSONObject(result);
-            Object object = jsonObject.get("task_id");
-            // Going through toString accepts task_id whether the JSON holds it as a number or a
-            // string. A missing key throws NullPointerException.
-            Long taskId = Long.valueOf(object.toString());
-            logger.info(taskId);
-            topic.setTaskId(taskId);
-            topic.setCreateDt(new Date());
+        // A missing, non-200 or unusable reply raises an IOException and leaves the Topic's task
+        // id and creation time untouched.
+        String result = readConfirmedBody(response, "create task " + taskName, url);
+        logger.info(result);
+        JSONObject jsonObject = JSONUtils.getJSONObject(result);
+        Object object = jsonObject == null ? null : jsonObject.get("task_id");
+        if (object == null) {
+            throw new IOException("create task " + taskName + " returned no task_id: " + result);
         }
-
+        // Going through toString accepts task_id whether the JSON holds it as a number or a
+        // string.
+        Long taskId;
+        try {
+            taskId = Long.valueOf(object.toString());
+        } catch (NumberFormatException e) {
+            throw new IOException("create task " + taskName + " returned a task_id that is not a number: " + object, e);
+        }
+        logger.info(taskId);
+        topic.setTaskId(taskId);
+        topic.setCreateDt(new Date());
     }
 
+    /**
+     * Deletes the task on the service. A missing or non-200 reply raises an IOException, so the
+     * caller knows the task may still exist.
+     */
     public final void delTask(Long taskId) throws ClientProtocolException, IOException {
         String url = sobeyUrl + "/task_list/" + taskId;
         CloseableHttpResponse response = HttpUtils.executeDelete(url);
-        // Only a 200 reply is logged; any other status passes silently.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            String result = EntityUtils.toString(response.getEntity());
-            logger.info(result);
+        // A confirmed deletion is logged; anything else raises an IOException.
+        String result = readConfirmedBody(response, "delete task " + taskId, url);
+        logger.info(result);
+    }
+
+    /**
+     * Reads the reply to a task request, which the service confirms with HTTP 200, and always
+     * releases the response. Anything else becomes an IOException naming the action, the status,
+     * the URL and whatever body the service sent.
+     */
+    private static String readConfirmedBody(CloseableHttpResponse response, String action, String url) throws IOException {
+        if (response == null) {
+            throw new IOException(action + " failed: no response from " + url);
+        }
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity);
+            if (status != 200) {
+                throw new IOException(action + " failed with HTTP status " + status + " from " + url + ": " + body);
+            }
+            return body;
+        } finally {
+            response.close();
         }
     }
 
